The label mode screen can show one mode as checked while the session still holds a different stored value. Any stored label type other than the health star rating value checks the traffic light row, but the session keeps the unknown value. Because tapping the already-checked row does nothing, the user cannot save traffic light directly. They have to switch away and back. The screen should always agree with what is saved. Rows should be matched to the stored value by their label type rather than by position, so more modes can be added without rewriting the click handling.

Today onCreate turns the stored label type into a row index through a single comparison. If sessionManager.getLabelType() equals Constants.LABEL_HEALTH_STAR_RATING, press becomes 1. Otherwise press stays 0. populateListView then checks row 1 for press 1 and row 0 for anything else. The comment above that comparison admits that a stored 2, or any other value, falls through to the first row.

The click handler is a private press_position method inside the anonymous listener. It indexes rows 0 and 1 directly and returns early when the tapped row is already checked. Otherwise it flips both flags, saves data.get(position).getFilter() and notifies the adapter.

Those two behaviours together cause the bug. Take a stored label type that matches neither row. The screen checks the traffic light row, but nothing writes LABEL_TRAFFIC_LIGHT back. When the user taps that row to confirm it, the early return fires, so the session still holds the unknown value. The display and the stored state disagree, and the obvious action does not fix it. The only way out is to tap the health star row and then tap traffic light again.

There is also a structural weakness. The mapping from stored value to row is written out three times: in the comparison in onCreate, in the press branch of populateListView, and in the hard-coded 0/1 branches of the click handler. Each copy assumes exactly two rows in a fixed order, and the populateListView javadoc says the click handler relies on that. A third mode would mean editing all three places in step.

I want one source of truth for the modes, and I want selection to follow label types rather than positions. I will add a static table, MODES, with one entry per mode holding the title string id, the content string id and the label type. populateListView builds one FilterRow per entry in table order, using the same getResources().getString calls and the same constructor shape as today.

Finding the row for a stored value becomes a small lookup, indexOfLabelType. It walks the rows and returns the first position whose getFilter() equals the value, or -1 if none matches. populateListView uses it to check the matching row and falls back to the first row when the lookup fails. That fallback is the same visible result as today for unknown values.

The reconciliation happens in onCreate. After building the rows, I run the same lookup against the stored value. If it returns -1, I write data.get(0).getFilter() through sessionManager.setLabelType. Then the session holds the mode the screen shows.

I considered leaving the session alone and dropping the early return, so that tapping the checked row always saves. That would fix the stuck case, but the session would stay inconsistent until the user happened to tap. It would also rewrite the session and redraw the list on every redundant tap, which the existing comment deliberately avoids. Correcting the value once on entry is cheaper and more honest. It only writes when the stored value is one no row represents, so a valid stored mode is never touched just by opening the screen.

For the click handling I move the logic out of the anonymous class into an activity method, selectRow(position). The listener's onItemClick now just calls it. selectRow keeps the early return for an already-checked row, then loops over every row and sets checked to whether its index equals position. That enforces exactly one checked row for any number of rows. It then saves the tapped row's getFilter() and calls adapter.notifyDataSetChanged().

To reach the list and the adapter from that method, data and adapter become private fields assigned in onCreate, replacing the final locals the listener captured. The adapter still receives the same list object, so flipping flags and notifying is still enough to redraw. I keep that comment, reworded for every checkmark rather than both.

Names that other code might touch stay as they are. sessionManager keeps its name and package visibility; only its javadoc changes, to say that selectRow uses it. populateListView and press_position are private, so changing populateListView's parameter from press to labelType and removing press_position affects nothing outside. The new fields are private.

The header comment at the top describes a two-row list and a listener that flips flags, and the populateListView javadoc talks about press 1 and fixed indexes. Both would become false, so I rewrite them to describe the table, the match by label type, the fallback that saves the first row's value, and the loop that unchecks every other row. The comment about "0 or 2" leaving press at 0 goes away with the press variable.

Two examples. A stored value of 2 today checks the traffic light row and leaves 2 in the session. A tap on that row returns early and the session still holds 2. With the new lines, indexOfLabelType returns -1 for 2, the first row is checked, and onCreate writes LABEL_TRAFFIC_LIGHT into the session before the list is shown. A later tap on that row returns early, which is now correct because the session already agrees. With LABEL_HEALTH_STAR_RATING stored, both versions check the second row. A tap on the first row unchecks the second, saves LABEL_TRAFFIC_LIGHT and redraws, as before.

Other edge cases: an empty MODES table would make data.get(0) fail, but the table is a fixed constant with two entries, so I do not guard it. If two entries ever shared a label type, the lookup would pick the first, which is a reasonable, deterministic choice.

A test should pin down four things. The row matching the stored label type is the only checked row. An unknown stored value checks the first row and leaves LABEL_TRAFFIC_LIGHT in the session. Tapping an unchecked row leaves exactly one row checked and saves that row's label type. Tapping the checked row writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two label modes from a two-row list and saves the pick in the session
- * at once. onCreate reads the saved label type, builds the rows with the matching one checked, and
- * attaches a click listener that keeps exactly one row checked. The listener shares the list data
- * and the adapter: it flips the checked flags, writes the new value through SessionManager and
- * asks the adapter to redraw.
+ * Lets the user pick one label mode from a list and saves the pick in the session at once. The
+ * rows are built from a table of (title, content, label type) entries, and the row checked on
+ * entry is the one whose label type equals the stored one. A stored value that matches no row
+ * checks the first row and is overwritten with that row's label type, so the session never holds
+ * a mode the screen does not show. A click checks the tapped row, unchecks every other row, writes
+ * the tapped row's label type through SessionManager and asks the adapter to redraw.
  */
 package com.dalrodor.foodswitch.activity.more;
 
@@ -29,9 +30,25 @@
 
 
     /**
-     * Created in onCreate after the action bar; the click listener uses it to persist each change.
+     * Created in onCreate after the action bar; selectRow uses it to persist each change.
      */
     SessionManager sessionManager;
+
+    /**
+     * The rows shown in the list, in table order; the adapter holds this same list object.
+     */
+    private ArrayList<FilterRow> data;
+
+    private FilterFragmentAdapter adapter;
+
+    /**
+     * One entry per mode: title string, content string and the label type saved for it. The rows
+     * are built in this order, so adding a mode only needs a new entry here.
+     */
+    private static final int[][] MODES = {
+            {R.string.tll_mode, R.string.tll_mode_content, Constants.LABEL_TRAFFIC_LIGHT},
+            {R.string.hsr_mode, R.string.hsr_mode_content, Constants.LABEL_HEALTH_STAR_RATING}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +58,13 @@
         initActionBar();
         sessionManager = new SessionManager(this);
 
-        // Only a stored label type of 1 selects the second row; any other value, e.g. 0 or 2,
-        // leaves press at 0 and checks the first row.
-        int press = 0;
-        if (sessionManager.getLabelType() == Constants.LABEL_HEALTH_STAR_RATING)
-            press = 1;
-         final ArrayList<FilterRow> data = populateListView(press);
-         final FilterFragmentAdapter adapter = new FilterFragmentAdapter(this, data);
+        int labelType = sessionManager.getLabelType();
+        data = populateListView(labelType);
+        adapter = new FilterFragmentAdapter(this, data);
+        // A stored value that matches no row leaves the first row checked; saving that row's
+        // label type keeps the session in line with what the screen shows.
+        if (indexOfLabelType(data, labelType) < 0)
+            sessionManager.setLabelType(data.get(0).getFilter());
         ListView listview = (ListView) findViewById(R.id.listview_mode);
 
 
@@ -55,45 +72,51 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                press_position(position);
-            }
-
-            // Only one of the two modes can be checked at a time
-            private void press_position(int position) {
-                if(position==0) {
-                    // Tapping the row that is already checked returns early, so the session is not
-                    // rewritten and the list is not redrawn.
-                    if(data.get(0).isChecked())return;
-                    data.get(0).setChecked(true);data.get(1).setChecked(false);
-                }else {
-                    if(data.get(1).isChecked())return;
-                    data.get(1).setChecked(true);data.get(0).setChecked(false);
-                }
-                // Saves the tapped row's filter value; the rows are built with 0 and 1 as their
-                // last constructor argument, in the same order as their positions.
-                sessionManager.setLabelType(data.get(position).getFilter());
-                // The adapter holds this same list object, so changing the flags and notifying it
-                // is enough to update both checkmarks.
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
     }
 
     /**
-     * Builds exactly two rows in a fixed order, which the click handler relies on when it indexes
-     * 0 and 1; press 1 checks the second row, any other value checks the first.
+     * Builds one row per entry of MODES, in table order, and checks the row whose label type
+     * equals labelType; if no row matches, the first row is checked.
      */
-    private ArrayList<FilterRow> populateListView(int press) {
+    private ArrayList<FilterRow> populateListView(int labelType) {
 
-        ArrayList<FilterRow> data = new ArrayList<FilterRow>();
-        data.add(new FilterRow(getResources().getString(R.string.tll_mode), getResources().getString(R.string.tll_mode_content), Constants.LABEL_TRAFFIC_LIGHT));
-        data.add(new FilterRow(getResources().getString(R.string.hsr_mode), getResources().getString(R.string.hsr_mode_content), Constants.LABEL_HEALTH_STAR_RATING));
-        if(press==1)
-            data.get(1).setChecked(true);
-        else
-            data.get(0).setChecked(true);
-        return data;
+        ArrayList<FilterRow> rows = new ArrayList<FilterRow>();
+        for (int[] mode : MODES)
+            rows.add(new FilterRow(getResources().getString(mode[0]), getResources().getString(mode[1]), mode[2]));
+        int checked = indexOfLabelType(rows, labelType);
+        rows.get(checked < 0 ? 0 : checked).setChecked(true);
+        return rows;
+    }
+
+    /**
+     * Returns the position of the row whose label type equals labelType, or -1 if none does.
+     */
+    private static int indexOfLabelType(ArrayList<FilterRow> rows, int labelType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getFilter() == labelType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, so exactly one mode is checked.
+     * Tapping the row that is already checked returns early, so the session is not rewritten and
+     * the list is not redrawn.
+     */
+    private void selectRow(int position) {
+        if (data.get(position).isChecked()) return;
+        for (int i = 0; i < data.size(); i++)
+            data.get(i).setChecked(i == position);
+        // Saves the tapped row's label type, taken from the row itself rather than its position.
+        sessionManager.setLabelType(data.get(position).getFilter());
+        // The adapter holds this same list object, so changing the flags and notifying it
+        // is enough to update every checkmark.
+        adapter.notifyDataSetChanged();
     }
 
     private void initActionBar() {
